The reward-video adapter repeats itself. The show and click callbacks each spell out the same platform id lookup and the same ecpm conversion. The load and cache callbacks have identical bodies. A correction to one copy could easily miss the other, and the reported figures would then disagree. Each of these rules should be stated once, with every reported value and every callback behaving as it does today.

`onAdShow` and `onAdVideoBarClick` differ only in the function they end up calling, `reportResult` or `onClicked`. Both build the platform id from `mediationManager.showEcpm.sdkName`, and both turn the ecpm into text with the same long expression. Only the show callback has a comment explaining the factor of 100, so a reader of the click callback has to find that explanation elsewhere. `onRewardVideoAdLoad` and `onRewardVideoCached` likewise share a body that stores the ad and calls `reportPrice`.

For the show and click pair I add two private extension functions on `TTRewardVideoAd`: `winningPlatformId` for the id and `reportedEcpm` for the converted price. The comment about the factor moves to `reportedEcpm`, where it covers both callers. A single helper taking the reporting function as a parameter would also absorb the `ritType` argument, but its signature would have to spell out the parameter types of `reportResult` and `onClicked`. That is a lot of machinery for two calls, so `ritType` stays as a short expression in each callback.

The null handling needs care. The id lookup dereferences `mediationManager` and `showEcpm` directly, while the other two arguments use safe calls. Making the lookup safe as well would look tidier, but a missing manager would then produce a report where today it throws. That is a change of behaviour, so I keep each access as it is. The arguments are also still evaluated in the same order: id, rit type, then price. When `rewardVideoAd` is null, both callbacks still do nothing.

The arithmetic must not be rewritten either, because the result is a string. An ecpm of 1.5 gives "150.0" in both callbacks now and gives "150.0" through `reportedEcpm`. A null ecpm gives "0.0" before and after. An ecpm of 0.07 gives "7.000000000000001" because of double rounding, and it keeps doing so since the expression is unchanged. Rounding may be worth discussing, but whatever receives these strings probably expects the present form.

For the load and cache pair, both callbacks delegate to a private `storeAndReportPrice`. I prefer this to having the cache callback call the load callback, because neither event is a special case of the other. If both callbacks arrive for one ad, the price is still reported twice; the comment saying so moves to the shared function. The assignment still comes before `reportPrice`, which matters because `GatherEntry.gather` is passed the `rewardVideoAd` property. A test should pin down that show and click pass on equal id, rit type and price for the same ad, with an ecpm of 1.5 and with a null one. It should also check that load followed by cache yields two price reports and leaves the second ad stored.

@@ -72,17 +72,27 @@
 
     override fun onAdClose() = onDismissed()
 
+    /**
+     * The platform id of the network that won the mediation for this ad.
+     */
+    private fun TTRewardVideoAd.winningPlatformId() = platformIdOf(mediationManager.showEcpm.sdkName)
+
+    /**
+     * The ecpm is multiplied by 100: an ecpm of 1.5 is reported as "150.0", and a missing ecpm
+     * gives "0.0".
+     */
+    private fun TTRewardVideoAd.reportedEcpm() =
+            ((mediationManager?.showEcpm?.ecpm?.toDouble() ?: 0.0) * 100).toString()
+
     override fun onAdShow() {
         rewardVideoAd?.run {
-            // The ecpm is multiplied by 100: an ecpm of 1.5 is reported as "150.0", and a missing
-            // ecpm gives "0.0".
-            reportResult(platformIdOf(mediationManager.showEcpm.sdkName), mediationManager?.showEcpm?.ritType, ((mediationManager?.showEcpm?.ecpm?.toDouble() ?: 0.0) * 100).toString())
+            reportResult(winningPlatformId(), mediationManager?.showEcpm?.ritType, reportedEcpm())
         }
     }
 
     override fun onAdVideoBarClick() {
         rewardVideoAd?.run {
-            onClicked(platformIdOf(mediationManager.showEcpm.sdkName), mediationManager?.showEcpm?.ritType, ((mediationManager?.showEcpm?.ecpm?.toDouble() ?: 0.0) * 100).toString())
+            onClicked(winningPlatformId(), mediationManager?.showEcpm?.ritType, reportedEcpm())
         }
     }
 
@@ -101,18 +111,17 @@
     @Deprecated("Deprecated in Java")
     override fun onRewardVideoCached() {}
 
-    override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd) {
-        rewardVideoAd = ttRewardVideoAd
-        reportPrice(StringLookup.lookup("", ""), GatherEntry.gather(rewardVideoAd))
-    }
+    override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd) = storeAndReportPrice(ttRewardVideoAd)
 
     override fun onVideoError() = renderFailed(VideoErrorInfo())
 
+    override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd) = storeAndReportPrice(ttRewardVideoAd)
+
     /**
-     * Both this callback and the load callback store the ad and report its price, so the price is
-     * reported again when both arrive.
+     * Runs for both the load callback and the cache callback, so the price is reported again when
+     * both arrive.
      */
-    override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd) {
+    private fun storeAndReportPrice(ttRewardVideoAd: TTRewardVideoAd) {
         rewardVideoAd = ttRewardVideoAd
         reportPrice(StringLookup.lookup("", ""), GatherEntry.gather(rewardVideoAd))
     }
